A romaneio detail line can carry a shortage that makes no sense. Nothing stops qtdFalta from being larger than qtd, or stops either quantity from being negative. Such a line is accepted silently and travels in the send parameters as if it were valid, so a line of 10 units can report 12 missing. The detail object should refuse an inconsistent pair of quantities when it is set, and fail clearly. Filling qtd first and then a shortage within it must keep working exactly as it does today.

Today every setter in this bean is a bare assignment. The comment on qtdFalta says so outright: the value is not checked against qtd, and a value above qtd is stored as given. setQtd and setQtdFalta each write their field and return. Nothing in the class links the two numbers, and nothing rejects a negative quantity. Both are primitive ints, so a fresh object starts with qtd 0 and qtdFalta 0.

That is a real hole for this particular class. A detail line describes an ordered quantity of a product and how much of it could not be separated. The shortage is by definition part of the quantity. These objects are what ParametroEnvioDetalhe carries in romaneiosList, so whatever they hold is what gets sent on. A pair like qtd 10 and qtdFalta 12, or a negative shortage, is never a legitimate state. Storing it quietly only pushes the problem to whatever consumes the list, where it is much harder to trace back to the line that produced it.

The adapter that builds these objects copies qtd from the source detail first and then copies qtdFalta. That order matters for how I enforce the rule. The invariant I want is that qtd is never negative, qtdFalta is never negative, and qtdFalta is never larger than qtd. I put the check in one private static helper, validarQuantidades, which takes the pair that would result from the assignment. setQtd calls it with the new qtd and the current qtdFalta. setQtdFalta calls it with the current qtd and the new qtdFalta. Each setter assigns only after the check passes, so a rejected call leaves the object as it was.

I reject the bad value with IllegalArgumentException rather than clamping it. Clamping qtdFalta down to qtd, or up to zero, would turn bad input into plausible-looking data. That is worse than the current behaviour, because nobody could tell it happened. I also decided against correcting the pair in a getter, for example by returning the smaller of the two. Then the stored state and the reported state would differ, and the comment problem would simply move elsewhere. An exception at the setter points straight at the adapter call that received the inconsistent source data.

The helper checks in a fixed order. A negative qtd is reported first, then a negative qtdFalta, then a shortage larger than the quantity. Each case has its own message that includes the offending numbers. I check qtd less than zero explicitly even though the other two conditions together would also catch it. Without that check, setQtd(-3) on a fresh object would be reported as a shortage of 0 exceeding -3, which is true but misleading.

Some concrete values make the difference clear. With qtd set to 10, setQtdFalta(12) currently stores 12, and getQtdFalta then returns 12. Under the new lines the call throws with the message "qtdFalta (12) nao pode ser maior que qtd (10)", and getQtdFalta still returns its previous value, 0 on a fresh object. With qtd 10, setQtdFalta(10) is accepted in both versions, because a full shortage is valid and the comparison is strictly greater-than. The reverse case also changes. After qtd 10 and qtdFalta 8, setQtd(5) currently leaves the line at 5 with 8 missing. Now it throws, and qtd stays 10.

The ordering constraint is the edge case to watch. Setting qtdFalta before qtd on a fresh object fails unless the shortage is 0, because qtd is still 0 at that point. The adapter already sets qtd first, so its calls keep compiling and keep producing the same objects whenever the source detail is consistent. If the source ever carries a shortage above its quantity, the adapter now throws where it used to copy the bad pair through. That is exactly the visible difference the task asks for. Something might fill these objects through setters in arbitrary property order, such as a JSON binder on the receiving side. That probably does not happen for a send-parameter bean, but it still has to be checked. I note the required order in the field comment so the constraint is written down.

Several comments become false and have to be mended. The qtdFalta field comment is replaced with the actual invariant and the set-qtd-first rule. qtd gains a short comment stating that it is never negative and never below qtdFalta. The class header says every method is a plain getter or setter. That statement is reworded so the quantity setters are named as the only ones that check their input, while the remark about getStatus returning null until it is set stays as it is. The new setters get brief Javadoc naming the exception and when it is thrown.

I deliberately leave the other loose spots alone. status remains free text, and the adapter sets it to "", "E", "F" and "N". updateLocalizacao still accepts any string. motivoFalta and idMotivoFalta can still disagree. Those are separate questions of vocabulary and protocol. Tightening them could change what is sent to whatever consumes these lists, and this fix is only about the quantity pair being arithmetically consistent.

A test should pin down several cases. Default construction must keep 0 and 0. Setting qtd 10 and then qtdFalta 0, 4 and 10 must succeed. qtdFalta 11 and qtdFalta -1 must each throw and leave the previous value in place. setQtd(-1) must throw with the negative-quantity message. Lowering qtd below an existing shortage must throw and keep the old qtd. One more case should mirror the adapter's order with a consistent source, to confirm those calls behave as before.

@@ -1,9 +1,11 @@
 /*
  * Flat counterpart of DetalheRomaneio with the same ids, section texts, quantities and flags. Here
  * status and updateLocalizacao are Strings, and there is no enum, observation list, index or
- * pulmao field. ParametroEnvioDetalhe holds these objects in its romaneiosList. Every method is a
- * plain getter or setter with no default applied, so getStatus returns null until setStatus is
- * called, unlike DetalheRomaneio's situation getter.
+ * pulmao field. ParametroEnvioDetalhe holds these objects in its romaneiosList. No setter applies
+ * a default, so getStatus returns null until setStatus is called, unlike DetalheRomaneio's
+ * situation getter. The quantity setters are the only ones that check their input: qtdFalta is
+ * kept between zero and qtd, and a value that breaks this is rejected instead of stored. Every
+ * other method is a plain getter or setter.
  */
 package br.com.garvelor.separacao_romaneio.beans;
 
@@ -17,9 +19,13 @@
     private String subSecao;
     private int idSecao;
     private int idSubSecao;
+    /**
+     * Never negative, and never below qtdFalta.
+     */
     private int qtd;
     /**
-     * qtdFalta is not checked against qtd; a value above qtd is stored as given.
+     * Shortage of qtd, always between zero and qtd. setQtdFalta rejects a value outside that range
+     * and setQtd rejects a quantity below the shortage already recorded, so qtd is set first.
      */
     private int qtdFalta;
     private boolean exibirSecao;
@@ -107,7 +113,14 @@
         return qtd;
     }
 
+    /**
+     * Sets the ordered quantity. It may not be negative and may not drop below the shortage
+     * already recorded in qtdFalta.
+     *
+     * @throws IllegalArgumentException if qtd is negative or smaller than qtdFalta
+     */
     public void setQtd(int qtd) {
+        validarQuantidades(qtd, this.qtdFalta);
         this.qtd = qtd;
     }
 
@@ -115,7 +128,13 @@
         return qtdFalta;
     }
 
+    /**
+     * Records how much of qtd is missing. The value must lie between zero and the current qtd.
+     *
+     * @throws IllegalArgumentException if qtdFalta is negative or larger than qtd
+     */
     public void setQtdFalta(int qtdFalta) {
+        validarQuantidades(this.qtd, qtdFalta);
         this.qtdFalta = qtdFalta;
     }
 
@@ -166,4 +185,21 @@
     public void setIdMotivoFalta(int idMotivoFalta) {
         this.idMotivoFalta = idMotivoFalta;
     }
+
+    /**
+     * Checks that a detail line keeps a consistent shortage: both quantities non-negative and the
+     * shortage never larger than the quantity it refers to.
+     */
+    private static void validarQuantidades(int qtd, int qtdFalta) {
+        if (qtd < 0) {
+            throw new IllegalArgumentException("qtd nao pode ser negativa: " + qtd);
+        }
+        if (qtdFalta < 0) {
+            throw new IllegalArgumentException("qtdFalta nao pode ser negativa: " + qtdFalta);
+        }
+        if (qtdFalta > qtd) {
+            throw new IllegalArgumentException(
+                    "qtdFalta (" + qtdFalta + ") nao pode ser maior que qtd (" + qtd + ")");
+        }
+    }
 }
